A tutorial image that downloads but cannot be decoded is fetched again each time the page's view is requested, although the result is always the placeholder. Such an image should be downloaded once and then show the placeholder straight away, saving needless traffic.

The cache already records an undecodable image. BitmapFactory returns null for bytes it cannot read, and loadBitmap puts that null under the URL. Neither reader honours the entry, though. getView asks for containsKey and also for a non-null value, so a stored null counts as a miss, and the inner branch that sets no_image can never run. loadBitmap tests get(...) == null, which cannot tell a stored null from an absent key, so it opens the URL again.

Take a page whose image address answers with an HTML error text instead of a picture. The first load stores the key with null. On the next getView the present condition is true && false, the cached block is skipped, and the load that probably follows sees null and downloads the same bytes again. With containsKey alone in both places, getView enters the block, bMap is null, no_image is set and the progress bar goes away. A URL with a real bitmap gives true under the old and the new condition, and an unknown URL gives false under both.

I could instead stop storing null, but that would only make the repeated download official. Keeping the null as a marker suits the branch getView already has and needs no second collection. The check in loadBitmap has to change as well: a page sharing the URL may already have a load waiting when the first one finishes, and it should accept the stored outcome too. The cost is that a picture repaired on the server shows up only once the static map is gone, normally with the process. I accept that, since good bitmaps are held in the same way.

A download that throws must stay retryable, so it must not leave a key behind; only a completed fetch should reach the put. Tests should pin three cases: undecodable bytes cause one fetch over two getView calls and show the placeholder, a failed connection is tried again, and a decoded bitmap still comes from the cache. The comment on the spinner in onCreateView also needs to speak of a cached result, because a null entry now ends the wait too.

@@ -95,11 +95,13 @@
     if (CertificateKeyStore.canLoadImages()) {
       if (!TextUtils.isEmpty(getImageUrl())) {
         // trying to get bitmap from cache		  
-        if (pageImageCache.containsKey(getImageUrl()) && pageImageCache.get(getImageUrl())!=null) {
+        // The key alone decides: a null value marks an image that was fetched but not decodable.
+        if (pageImageCache.containsKey(getImageUrl())) {
         	Bitmap bMap = pageImageCache.get(getImageUrl());
         	if(bMap!=null){
         		imageView.setImageBitmap(bMap);
         	}else{
+        		// Fetching the same bytes again would not help, so the placeholder is final.
         		imageView.setImageResource(R.drawable.no_image);
         	}
           progressBar.setVisibility(View.GONE);
@@ -147,7 +149,7 @@
     }
 
     // With no URL, the placeholder is final. Otherwise the spinner stays visible until getView
-    // finds a cached bitmap or the task finishes.
+    // finds a cached result, decodable or not, or the task finishes.
     if (TextUtils.isEmpty(getImageUrl())) {
       imageView.setImageResource(R.drawable.no_image);
       progressBar.setVisibility(View.GONE);
@@ -190,7 +192,8 @@
     	try{
     		String fullImageUrl=getImageUrl();
         if(!TextUtils.isEmpty(fullImageUrl)){
-        	if(pageImageCache.get(fullImageUrl) == null){
+        	// A stored null counts as loaded, so an undecodable image is not fetched twice.
+        	if(!pageImageCache.containsKey(fullImageUrl)){
 	      	    URL ulr = new URL(fullImageUrl);
 	    			InputStream is=null;  
 	    			try {
@@ -204,8 +207,9 @@
 	    			}finally{
 	    				StreamUtils.closeQuietly(is); 
 	    			}
-	    			// BitmapFactory gives null for bytes it cannot decode, so a null entry may be
-	    			// stored here.
+	    			// BitmapFactory gives null for bytes it cannot decode. That null is stored on
+	    			// purpose, so that the key records the finished download. A download that
+	    			// failed never gets here and leaves no key.
 	    			pageImageCache.put(fullImageUrl, bMap);
         	}
         	bMap= pageImageCache.get(fullImageUrl);
